On the system report page, printing validates the query on the server before the download starts. If the user clicks Print again while that check is still running, each click is answered on its own. Two quick clicks can bring two downloads, and errors from the first click can land on a form the user has already corrected. We want the last click to count: an earlier click that is still being validated should then neither start a download nor show validation errors. Other failures should be reported for every click, as they are today.

A print click does two things today. The getPdf override clears the validation marks on the filters, then calls validateAndPrint, which sends the query to the server and reacts when the answer arrives. The success branch starts the download. The failure branch rethrows the error, so that a ValidationException becomes a notification plus marks on the form and anything else goes to RpcCallback.defaultFailureAction. Nothing in this path knows whether another click has happened in the meantime, so every answer is acted upon in full.

That matters because the call is asynchronous while the form stays alive. The query handed to the print action is the same instance the filters hold, so it can change between the click and the answer. A user who notices a mistake just after clicking will naturally fix it and click again, and from then on two answers are on their way for one form.

Take a first click with a query the server rejects and a second click with a corrected one. Under the present lines both clicks clear the marks at once. Then the first answer arrives, shows its notification and marks the form, and the second answer starts the download. The user ends up with a good PDF next to a form that still complains about values no longer there, since the marks are only cleared on a click.

The opposite order of values is just as awkward. The first click is valid, then the user changes a filter to something the server refuses and clicks again. The first answer passes and calls ContentHelper.download with the live query object, which by now holds the refused values. So the download is built from a query other than the one that answer was about. And in the plainest case, a double click on a valid form, both answers pass and the browser is asked for the same report twice.

The cure I want is a round number. The page keeps an int with the number of the latest print round, each click raises it by one, and the callback carries the number its own click received. When an answer arrives, it compares the two. In the first example the clicks become rounds 1 and 2, the answer to round 1 finds 2 as the latest and does nothing to the form, and the answer to round 2 matches and downloads. A double click on a valid form gives one download, because only round 2 matches.

The obvious alternative is a busy flag that ignores clicks until the running validation has been answered. It is shorter, but it picks the wrong click. The second click is the one made with the newer values, and ignoring it would let the first answer release a download of a query that was changed after being checked. It would also need resetting on every outcome, and one forgotten path would leave the button dead. With numbers there is nothing to reset. Disabling the button would have the same weakness and would depend on what PrintButton offers, which I would have to check first.

The order in which answers arrive does not matter either. If round 2 is answered before round 1, round 2 acts as the latest, and the late answer to round 1 still compares 1 with 2 and is dropped. The number never goes back once a round is finished, so an old answer cannot become current again. Browser client code runs these callbacks one after another, so a plain int is enough and no locking comes into it.

Failures that are not validation errors need a decision of their own. A superseded validation error describes old values, so dropping it loses nothing. An unexpected failure says something about the server or the connection, and swallowing it could hide a real problem. I therefore put the check inside the ValidationException branch only and leave the Throwable branch to report every time, as now. The price is that two clicks against a failing server can still give two failure reports, which is what happens today.

One gap remains on purpose. If the user changes a filter after a single click and does not click again, the download still sends whatever the query holds when the answer comes. Closing that would take a snapshot of the query, and I do not know that SystemReportQuery can be copied. What I can do is state it correctly: the comment where the query is created speaks only of click time, although the download reads the object later, so I reword it to name both moments.

For callers nothing shifts. ReportsPageInstantiator creates the page with the no-argument constructor, which stays available, and getFilters keeps its signature. The validation method is private, so giving it a third parameter affects only the print action. The download still goes to "reports/system" with the query under "query". The file's opening comment and the one on getFilters should mention the new rule, since both describe how printing proceeds.

A test should hold back the service's answers and release them by hand. It should pin down that two clicks followed by two passing answers give exactly one download, in either order of arrival; that a validation error for the first click leaves the form unmarked and shows no notification after a second click; that a single click behaves as before for both outcomes; and that a non-validation failure of a superseded click still reaches the default failure action.

@@ -2,7 +2,9 @@
  * Shows the system report filter form once the report data arrives from the server, and prints the
  * report as a PDF download. Printing first asks the server to validate the query. If validation
  * passes, the browser downloads the report built from that same query. If it fails with validation
- * errors, they are shown both as a notification and on the filter form.
+ * errors, they are shown both as a notification and on the filter form. A print click supersedes
+ * any earlier one whose validation is still running: the answer to the older click then neither
+ * starts a download nor shows validation errors.
  */
 package org.alnovel.client.app.system.reports;
 
@@ -28,6 +30,12 @@
      */
     private ReportRpcService reportService = ReportRpcService.get();
 
+    /**
+     * Number of the latest print round. Every click on the print button opens a new round, and the
+     * answer to a click is compared with this number to tell whether it still counts.
+     */
+    private int latestPrintRound;
+
     /* (non-Javadoc)
      * @see org.alnovel.client.ui.Page#requiredTranslation()
      */
@@ -47,7 +55,8 @@
 
     /**
      * The print action clears the previous validation marks before each new round, so errors from
-     * an earlier attempt do not stay on the form.
+     * an earlier attempt do not stay on the form. Each click also opens a new print round, so a
+     * late answer to an earlier click cannot put outdated errors back.
      */
     protected SystemReportFilters getFilters(final SystemReportQuery query, final SystemReportData data) {
         final SystemReportFilters filters = new SystemReportFilters(query, data);
@@ -55,7 +64,7 @@
             @Override
             protected void getPdf() {
                 filters.clearValidationResult();
-                validateAndPrint(query, filters);
+                validateAndPrint(query, filters, startPrintRound());
             }
         });
         return filters;
@@ -66,8 +75,9 @@
      */
     @Override
     protected void initializeComponents() {
-        // The same query instance goes to the filters and to the print action, so printing sends
-        // whatever that object holds at click time.
+        // The same query instance goes to the filters and to the print action. A click validates
+        // whatever that object holds at that moment, and the download sends what it holds once the
+        // validation has passed. A newer click therefore supersedes the older one.
         final SystemReportQuery query = new SystemReportQuery();
         // The filters are added only inside the asynchronous callback, so the page body stays
         // empty until getSystemReportData answers.
@@ -82,18 +92,45 @@
         setHeading(message(SystemKeys.Reports.SYSTEM_HEADING));
     }
 
-    private void validateAndPrint(final SystemReportQuery query, final SystemReportFilters form) {
-        // On success the download goes to "reports/system" with the query under the "query"
-        // parameter. On failure the error is rethrown so that it can be routed by type:
-        // ValidationException marks the form, and anything else goes to the default failure
-        // handling.
-        reportService.validate(query, RpcCallback.callback(result -> ContentHelper.download("reports/system", "query", query), caught -> {
+    /**
+     * Opens the next print round and returns its number. All earlier rounds are superseded.
+     */
+    private int startPrintRound() {
+        latestPrintRound++;
+        return latestPrintRound;
+    }
+
+    /**
+     * Tells whether no newer print click has been made since the given round was opened.
+     */
+    private boolean isLatestPrintRound(final int round) {
+        return round == latestPrintRound;
+    }
+
+    /**
+     * Downloads the report from "reports/system" with the query under the "query" parameter, unless
+     * the given round has been superseded.
+     */
+    private void downloadReport(final SystemReportQuery query, final int round) {
+        if (isLatestPrintRound(round)) {
+            ContentHelper.download("reports/system", "query", query);
+        }
+    }
+
+    private void validateAndPrint(final SystemReportQuery query, final SystemReportFilters form, final int round) {
+        // On failure the error is rethrown so that it can be routed by type: ValidationException
+        // marks the form, and anything else goes to the default failure handling. Validation
+        // errors of a superseded round are dropped because they describe outdated values. Other
+        // failures are reported for every round.
+        reportService.validate(query, RpcCallback.callback(result -> downloadReport(query, round), caught -> {
             try {
                 throw caught;
             } catch (ValidationException e) {
-                ValidationResult validationResult = e.getValidation();
-                Notification.validation(validationResult);
-                form.setValidationResult(validationResult);
+                if (isLatestPrintRound(round)) {
+                    ValidationResult validationResult = e.getValidation();
+                    Notification.validation(validationResult);
+                    form.setValidationResult(validationResult);
+                }
             } catch (Throwable t) {
                 RpcCallback.defaultFailureAction(t);
             }
